Anyone who integrates the reader through ReaderEvent must write every callback, even to react to a single gesture or parse step. Most of those bodies are empty, and a careless stub return can quietly switch off image preview or the static page.

Integrators should be able to extend something ready-made and write only the events they care about, with harmless behaviour for the rest. Layout creation, exit, key handling and the static read area must still be supplied explicitly. The meaning of the return values for page animation and key events should be documented. Existing implementers must keep compiling and behaving as now.

ReaderEvent is the contract through which an integrator hooks into the reader, and it covers everything from the onCreate layout step to gestures, drawing, parse progress, permissions and the static read area. It is an interface of bare signatures such as onStaticReadAreaConfig, with no partial implementation beside it. A class that wants one event therefore has to write all twenty-eight methods, or it does not compile.

The volume is annoying, but the return values are the real trap. An IDE stub for a boolean method returns false. For onPress, the Javadoc says true passes the event on when an image preview click is needed and false ends delivery. A generated stub therefore picks the answer that stops the preview, although its author never meant to decide anything.

The page animation hook has the opposite convention and says nothing about it. Its comment only says that it is a custom animation for when the page stops, without stating what the boolean means. I know that ReadAreaView draws the static page when onDrawPageAnimation returns false. A well-meant true from a stub would skip that drawing. The Javadoc has to spell this out, because nobody can guess it from the signature.

I considered turning the optional signatures into default methods on the interface itself. That would be shorter to use, but it needs Java 8 language support in this module and in whatever consumes the SDK, and I would have to check the build for that first. It would also stop the compiler from reminding current implementers about methods they forgot. A nested abstract class gives the same convenience, needs no newer language level and leaves the interface's abstract methods as they are.

I place the class inside ReaderEvent because it is only meaningful next to the contract, and an integrator who opens the interface finds it there. A class nested in an interface may implement that same interface. It is also implicitly static, so a subclass needs no enclosing instance. I call it SimpleReaderEvent.

The name deserves some care. A member type of an interface is inherited by everything that implements it, so ReaderEventDeveloper gains the simple name SimpleReaderEvent in its scope. A short name such as Base or Adapter could shadow a type that an implementer already imports. SimpleReaderEvent is specific enough that a clash is unlikely, though a quick search of the project for that name is still worthwhile.

Next I decide which events can be given a body at all. Pure notifications such as onStop, onBookParseStart or onRequestPermissionsResult return nothing, so an empty body simply means that the integrator is not interested. onDraw also belongs here: its parameters are the canvas and the slider bitmap, and leaving them alone adds nothing on top of what the reader paints. That makes twenty of the twenty-four methods the base class fills in.

The other four return booleans. onPress answers true, which by its Javadoc lets the preview click travel on. onDrawPageAnimation answers false, so the reader draws its own static page. onClick and onMove answer false as well. ReaderServiceFinal calls onClick and FingerCallBack calls onMove as plain statements and drop the result, so false is the modest choice there and changes nothing at those calls.

Four methods stay abstract on purpose. onCreate returns the layout and onStaticReadAreaConfig returns a configuration object. The only neutral value I could invent for either is null, and I have not confirmed that the reader tolerates it. onExit hands back a boolean that ReaderActivity stores, and its Javadoc does not say which value lets the exit proceed. Guessing there could block closing or force it, so the compiler should ask the integrator.

onKeyDown was the closest call. False is the usual platform answer for a key that was not handled, so it looks like an easy default. But ReaderActivity returns this value directly, and on Android the normal Back handling starts in the Activity's own onKeyDown. If that path is bypassed, a silent false could probably leave Back without effect. I would rather make each subclass decide, and fill in the empty @return tag so that the decision is an informed one.

Take an integrator who only wants onDoubleClick. Today that class writes twenty-eight methods. If its onPress stub returns false, a press at Point(120, 300) gives false and, by the documented rule, delivery ends there. With the base class it writes onDoubleClick and the four abstract methods, five in all. The same press now gives true, so the event goes on towards the preview.

The drawing hook works out in a similar way. If a hand-written stub returns true without painting anything, the negated check in ReadAreaView fails and the static page is not drawn. With the inherited method the value is false, the check passes and the page appears. An integrator who does paint an animation overrides the method and returns true, as the new Javadoc says.

Existing implementers see no difference. The interface gains no abstract method, no signature changes, and a class that implements ReaderEvent directly inherits none of the new bodies. The long-press move event gets an empty body too. A class that keeps a selection still has to override it, because the base class holds no state from which it could tell that anything moved.

A test should define a minimal subclass with only the four abstract methods, which already proves at compile time that nothing else is required. It should assert true from onPress and false from onClick, onMove and onDrawPageAnimation, and call the notifications to show that they do not throw. None of the provided bodies touches its arguments, so null can be passed throughout and a local unit test needs no real Point or Canvas. A second case should override onPress to return false and check that the override wins.

@@ -17,6 +17,8 @@
  *
  * 调用流程: onCreate --- onStart --- onPause(等待使用者事件) --- onStop ---
  * onResume --- onDraw --- onExit
+ *
+ * 只关心部分事件时，可继承 {@link SimpleReaderEvent}，仅重写需要的方法
  * 
  */
 public interface ReaderEvent
@@ -56,6 +58,7 @@
 	 * 
 	 * @param selPoint
 	 * @return true: 如果需要图片预览点击 事件向下传递， false: 结束传递
+	 *         （{@link SimpleReaderEvent} 默认返回true）
 	 */
 	public boolean onPress(Point selPoint);
 
@@ -75,6 +78,10 @@
 
 	/**
 	 * 自定义(呼出)页面停止动画
+	 *
+	 * @param canvas
+	 * @return true: 已自行绘制动画， false: 没有动画，由阅读器绘制静态页
+	 *         （{@link SimpleReaderEvent} 默认返回false）
 	 */
 	public boolean onDrawPageAnimation(Canvas canvas);
 
@@ -91,7 +98,7 @@
 	 *
 	 * @param bundle
 	 * @param activity
-	 * @return 动态初始化布局
+	 * @return 动态初始化布局（{@link SimpleReaderEvent} 不提供默认实现）
 	 */
 	public RelativeLayout onCreate(Bundle bundle, Activity activity,
 			Book book, ConfigServiceSDK configSDK,
@@ -114,6 +121,8 @@
 
 	/**
 	 * ReaderActivity在此事件中做关闭，清空等操 ReaderActivity.onDestroy()前调用
+	 *
+	 * 返回值由ReaderActivity使用，{@link SimpleReaderEvent} 不提供默认实现
 	 */
 	public boolean onExit(final SDKReaderExitInfo sdkReaderExitInfo);
 
@@ -167,7 +176,8 @@
 	 * 按键事件回调
 	 * @param keyCode
 	 * @param event
-	 * @return
+	 * @return true: 按键已处理， false: 未处理。ReaderActivity直接返回该值，
+	 *         因此 {@link SimpleReaderEvent} 不提供默认实现
 	 */
     public boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -175,4 +185,102 @@
 	 * 获取静态阅读区域配置
 	 */
     public StaticReadAreaConfig onStaticReadAreaConfig(Activity activity);
+
+	/**
+	 * Base class for integrators who only need some of the events. Notifications do nothing,
+	 * onPress lets the image preview click through, and onDrawPageAnimation leaves the static
+	 * page to the reader.
+	 *
+	 * onCreate, onExit, onKeyDown and onStaticReadAreaConfig stay abstract: the reader uses what
+	 * they return and there is no safe value to assume, so every subclass has to decide.
+	 */
+	public abstract class SimpleReaderEvent implements ReaderEvent
+	{
+
+		@Override
+		public void onStart(SDKPageManager pageManager) {}
+
+		@Override
+		public boolean onClick(Point selPoint)
+		{
+			return false;
+		}
+
+		@Override
+		public void onLongPress(Point downPoint) {}
+
+		@Override
+		public void onReleaseLongPress(Point upPoint) {}
+
+		@Override
+		public void onMoveLongPress(Point movePoint) {}
+
+		@Override
+		public void onRelease(Point down) {}
+
+		@Override
+		public boolean onPress(Point selPoint)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onMove(Point move)
+		{
+			return false;
+		}
+
+		@Override
+		public void onDoubleClick(Point point) {}
+
+		@Override
+		public boolean onDrawPageAnimation(Canvas canvas)
+		{
+			return false;
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, Bitmap sliderBitmap) {}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+		@Override
+		public void onStop() {}
+
+		@Override
+		public void onPause() {}
+
+		@Override
+		public void onResume() {}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {}
+
+		@Override
+		public void onRestoreInstanceState(Bundle outState) {}
+
+		@Override
+		public void onBookParseStart() {}
+
+		@Override
+		public void onBookInitFinish(boolean initBookParseInfo, String message) {}
+
+		@Override
+		public void onBookCatalogParseFinish(SDKCatalogManager catalogManager) {}
+
+		@Override
+		public void onBookPartParseFinish() {}
+
+		@Override
+		public void onBookParseFinish() {}
+
+		@Override
+		public void onBookImageParseFinish(List<Long> imageBlockIndexList,
+				Map<Long, Integer> imageBlockIndexMap) {}
+
+		@Override
+		public void onRequestPermissionsResult(int resquestCode,
+				String[] permissions, int[] grantResults) {}
+	}
 }
